While an update prompt is on screen, every later version check result is ignored, whatever it says. A forced update that arrives while an optional prompt is open is lost, and so is a result for a different target version. A prompt whose activity has been destroyed, for example by rotation, can also keep blocking new ones although the user no longer sees it.

Let a forced update take over from an optional prompt, never the other way round. Between prompts of the same kind, a different target version should win. Prompts left behind by a destroyed activity must not block new ones. There should still be only one prompt at a time.

The present guard in `showUpdateDialog` asks one question: is `updateDialog` non-null and showing? If so, the method returns before it looks at anything in the event. That does keep prompts from stacking, but it treats every prompt as equal to every other, and they are not equal. The class comment itself says a forced update cannot be cancelled and ends the session once the download link is opened, while an optional one can be dismissed by touching outside.

Take an optional prompt for version 2.1 on screen, and a second event with `isForced` true and `targetVersion` 2.2. Under the present lines `isShowing` is true, so the method returns and the user keeps a dialog that can be waved away. The forced requirement is simply dropped until some later check happens to arrive when nothing is showing. With the new rules the kinds differ and the incoming one is forced, so the optional dialog is dismissed and the forced one for 2.2 takes its place.

The second gap is about the lifetime of the static field. An Android dialog goes on answering true to `isShowing` when its activity is destroyed underneath it without a dismiss, because the framework tears the window down but leaves the dialog's own state alone. Since `updateDialog` is static and outlives the activity, a rotation with a prompt open can leave the guard permanently closed: nothing is visible, yet each new call returns early for as long as the process lives.

To decide whether a prompt still stands, I need to know which activity it belongs to. I could keep the activity in another static field, but `Dialog` already has an owner slot with `setOwnerActivity` and `getOwnerActivity`, so the dialog can carry that itself. The dialog already holds the activity through its context, so this adds no new kind of retention. `isPromptOnScreen` then requires both `isShowing` and an owner that is not destroyed.

A prompt with a destroyed owner must not be dismissed. Its window has already gone or is about to go with the activity, and removing a view that is no longer attached throws. So that case just counts as no prompt, and the field is overwritten by the next dialog built. Only a prompt that is really on screen is dismissed before its successor is created. I deliberately test `isDestroyed` and not `isFinishing`: a finishing activity still has its window for a moment, and the normal rules serve well enough until it is gone.

For the comparison I need to remember what the visible prompt says. Holding on to the whole event would work, but only two facts matter, so I keep `shownForced` and `shownVersion`, set right after `builder.create()` from the locals that the dialog itself is built from. They are only read when a prompt is on screen, so they need no clearing after dismissal; old values are harmless because the on-screen check comes first.

The rule itself is short. If the kinds differ, the incoming event replaces the prompt exactly when it is forced. If the kinds match, it replaces the prompt when the target version differs. I do not try to order version strings. Their format is set by whoever sends the event, and parsing them would mean guessing; the latest result is the best statement of what should be installed. `TextUtils.equals` does the comparison, since a missing version on either side should not throw.

An optional event arriving over a forced prompt is the case where the latest result does not win. Under the present lines a forced prompt survives it, and that has to stay so, because swapping in a dismissible dialog would give the user a way past a requirement already on screen. The same goes for repeated results: a forced event for 2.2 over a forced prompt for 2.2 changes nothing, so the dialog does not flicker. A repeat with the same version but a different description or link is also left alone, which I accept as the price of that calm.

Events with a non-empty `noUpdateMessage` need care. Just below the guard they become a toast and no dialog is built, so letting one dismiss a visible prompt would leave the user with nothing. `shouldReplacePrompt` therefore answers false for them first, and while a prompt is up they stay as silent as they are today. After a rotation that destroyed the prompt's activity, though, such an event now reaches the toast, where the old guard would have swallowed it.

An alternative would be to update the visible dialog in place with a new title and message. I prefer building a fresh one. Turning an optional dialog into a forced one means taking away the button that postpones it and the dismissal by touching outside, and the click handler captures the event it was built for. A dismiss followed by the ordinary construction path reuses the setup that already exists, and the replacement goes through the same `show` call, so its show listener runs and stores the new target version.

Callers need no change. The settings screen calls `showUpdateDialog(getActivity(), event)`, and the signature stays as it is. `updateDialog` remains public and still keeps the last dialog built after it is dismissed, so any code that reads it finds the same kind of value. Passing an activity that is itself already destroyed is still a mistake of the caller; `getActivity()` probably yields null by then, and the null check above the guard covers that.

Tests should pin down the pairings: optional then forced ends with the forced dialog showing and the first one dismissed; forced then optional leaves the first dialog in place; same kind with 2.1 then 2.2 replaces; same kind with 2.1 twice keeps the same dialog instance. One more should show a prompt, destroy its activity, and check that a call from a new activity builds a new dialog without an exception. A last one should send a `noUpdateMessage` event over a visible prompt and find that prompt untouched. The class comment and the field's comment both describe the old early return, so they have to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
- * Shows a single app update prompt at a time, based on an AppVersionCheckerEvent. The dialog is
- * kept in a static field so that a later call can see one is already on screen and return early. A
+ * Shows a single app update prompt at a time, based on an AppVersionCheckerEvent. The dialog, its
+ * kind and its target version are kept in static fields so that a later call can tell whether the
+ * prompt on screen still stands. A forced update replaces an optional prompt but never the other
+ * way round, and between two of the same kind a different target version replaces the prompt. A
+ * prompt whose activity has been destroyed no longer counts as being on screen. A
  * forced update cannot be cancelled. After the user opens the download link, a forced update also
  * ends the session through an AuthChangedEvent and finishes the activity. An optional update adds
  * a "later" button and can be dismissed by touching outside. Each time the dialog appears, the
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,17 +33,29 @@
 public class VersionUpdateHelper {
     /**
      * Shared across all calls and activities, and it keeps the last dialog built even after that
-     * dialog is dismissed, so only isShowing guards against stacking a second prompt.
+     * dialog is dismissed, so a non-null value does not mean that a prompt is on screen.
      */
     public static AlertDialog updateDialog;
+
+    /**
+     * Kind and target version of the prompt in updateDialog. Only meaningful while that prompt is
+     * on screen.
+     */
+    private static boolean shownForced;
+    private static String shownVersion;
 
     public static void showUpdateDialog(Activity activity, AppVersionCheckerEvent event) {
         if (null == activity || null == event) {
             return;
         }
 
-        if (null != updateDialog && updateDialog.isShowing()) {
-            return;
+        if (isPromptOnScreen()) {
+            if (!shouldReplacePrompt(event)) {
+                return;
+            }
+
+            // The old prompt goes first, so that two are never stacked.
+            updateDialog.dismiss();
         }
 
         // A non-empty noUpdateMessage means there is nothing to install, so it is shown as a toast
@@ -56,6 +72,10 @@
         // The dialog is created before any setup, so title, message and buttons are set on the
         // dialog itself rather than on the builder.
         VersionUpdateHelper.updateDialog = builder.create();
+        // Remembered for later calls, which decide from this whether the prompt still stands.
+        VersionUpdateHelper.updateDialog.setOwnerActivity(activity);
+        VersionUpdateHelper.shownForced = isForced;
+        VersionUpdateHelper.shownVersion = targetVersion;
         if (isForced) {
             // 强制更新
             VersionUpdateHelper.updateDialog.setTitle(activity.getString(R.string.version_update_dialog_title_compat));
@@ -104,4 +124,39 @@
         });
         VersionUpdateHelper.updateDialog.show();
     }
+
+    /**
+     * A dialog goes on reporting isShowing after its activity is destroyed underneath it, for
+     * example on rotation, so the owner activity has to be checked as well.
+     */
+    private static boolean isPromptOnScreen() {
+        if (null == updateDialog || !updateDialog.isShowing()) {
+            return false;
+        }
+
+        // The window goes away together with its activity. Such a prompt is just forgotten, since
+        // dismissing a dialog whose window is already detached would throw.
+        Activity owner = updateDialog.getOwnerActivity();
+        return null == owner || !owner.isDestroyed();
+    }
+
+    /**
+     * Decides whether the event takes over from the prompt that is on screen now.
+     */
+    private static boolean shouldReplacePrompt(AppVersionCheckerEvent event) {
+        // Without an update to install no new dialog would follow, so the prompt stays.
+        if (!Utils.isNullString(event.noUpdateMessage)) {
+            return false;
+        }
+
+        // Only a forced update may replace the other kind. An optional one must not offer a way
+        // around a forced prompt.
+        boolean isForced = event.isForced;
+        if (isForced != shownForced) {
+            return isForced;
+        }
+
+        // A repeated result for the same version leaves the prompt alone.
+        return !TextUtils.equals(event.targetVersion, shownVersion);
+    }
 }
